FufeiCommonPayView can only be styled from layout XML. A host that creates the view in code has no attributes to pass, so it always gets the default colours, button drawables and viewType 1, and the points variant is out of reach. Let a host that builds the view in code supply the same values the XML attributes accept, including viewType and the VIP type. Values supplied in code should win over XML, and anything left out should resolve as it does now. Existing layouts and constructor calls must keep working unchanged.

FufeiCommonPayView resolves its whole appearance once, in its init block. Each value comes from a TypedArray obtained with the attrs argument, and each read carries a default. The present constructor takes only a Context and an optional AttributeSet, so the only way to influence any of these values during construction is a set of XML attributes. A host that writes the view into a layout can set everything, while a host that constructs it in code can set nothing.

Today FufeiCommonPayView(context) leaves attrs null, so itemNameTextColor becomes #BA935D, payButtonTextColor becomes #503019, payButtonBackground becomes R.drawable.fufeicommon_paybutton_sty and viewType becomes 1. The host may have a dark theme or its own button drawable, but it has no argument through which to say so.

The viewType case is worse than the colours, because it decides which class does the work. The when on viewType creates FufeiCommonPayViewPointsChildren only for 0, and every other value leads to FufeiCommonPayViewChildren5. With null attrs the value is always 1, so a view built in code can never be the points variant. The setter of viewType is private, and since the implementation is chosen during construction, opening that setter would not help: the choice is already made by the time anyone could call it.

That timing decides the shape of the solution. I could add a public setter for each colour, but viewType would still be left out, and each setter would have to push its value into an implementation that is already configured. Whether the implementations redraw correctly when styled a second time, perhaps with plans already on screen, would have to be checked in their own code. Supplying the values at construction avoids that question, because the init block still resolves everything once, before the implementation is created.

So I add a third constructor parameter, options, of a new nested class PayViewOptions, with null as its default. The class has one nullable property for each value the init block reads, named after the field it feeds. A property left at null means that the caller has no opinion. I prefer this to a long list of constructor parameters, because most of the values are Int and two swapped arguments would compile without complaint, whereas named properties make the intent clear from both Kotlin and Java.

The precedence is options first, then the XML attribute, then the existing default. Each read becomes the option followed by the elvis operator and the same TypedArray call as before. When options is null, the left side is null and the right side runs with the same attribute and the same default, so a layout that works now resolves to the same values. Letting code win over XML is the natural order, since an explicit argument is more specific than a layout shared between screens.

Some defaults depend on other values, and they need care. itemNameSelectedTextColor falls back to the resolved itemNameTextColor, itemPriceSelectedTextColor falls back to itemPriceTextColor, and itemBottomPressedBgColor falls back to itemKuangPressedColor. I keep the reads in their present order and apply the options inside each read rather than in a separate pass afterwards. A later pass would replace the normal colour but leave the selected colour on the old fallback, which would break the rule that setting only the normal colour styles both states.

Take options with itemNameTextColor set to #333333 and null attrs. Under the new lines itemNameTextColor resolves to #333333, and itemNameSelectedTextColor, which has neither an option nor an attribute, falls back to that same #333333. Setting only itemKuangPressedColor to #FF0000 likewise makes itemBottomPressedBgColor #FF0000. The present constructor can give only #BA935D for all four of these values when attrs is null.

Mixing the two sources also has a defined result. If the XML sets itemNameSelectedTextColor and the options set only itemNameTextColor, the selected colour stays the XML one, because an attribute that is really set still beats the fallback. I think that is right, since the fallback is meant only for values nobody supplied.

Null has to be the only marker for an absent value. Zero is a legitimate colour, namely fully transparent, and 0 is also the viewType that selects the points implementation, so a numeric sentinel would swallow real input. The elvis operator tests for null and nothing else, which means viewType 0 reaches the when as 0, and planMessageEnabled set to false in the options overrides a true in the XML. An out-of-range viewType from the options takes the else branch, exactly as one from XML does.

The VIP type differs from the rest because the class already has a public enum for it, VipTypeCode, while the XML attribute is an integer. I use the enum in the options, so that a caller cannot invent a number. The mapping of GUIDE to 0 and VIP to 1 sits inside setVipTypeCode today, and I move it into a small private function that both the setter and the init block call. The setter still stores the number and forwards it, and Children5 receives the resolved number when it is created.

Compatibility rests on @JvmOverloads. It keeps producing the constructor with a Context alone and the one with a Context and an AttributeSet, which is the one layout inflation needs, and it adds a third that also takes the options. Java hosts in the program set callbacks, the statistics node and the plan list on an existing payView, and none of those methods changes its signature. Java code that wants the options passes null for attrs, while Kotlin code can name the options argument.

The options object is read only during construction, and the view keeps no reference to it. Changing a property afterwards therefore has no effect on that view, and the same object can safely configure several views. I state this in the class comment, because mutable properties might otherwise suggest live updates. Several comments also describe XML as the only source, in the file header, above viewType, at the start of init and beside the choice of implementation, so they have to be brought in line.

Tests should cover the resolution order with a recording implementation or by inspecting the rendered view. They should pin that no options gives today's defaults, that an option beats an attribute, and that the three dependent defaults follow a normal colour supplied in code. Two more cases deserve their own checks: viewType 0 in the options creates the points implementation and is reported by the getter, and an explicit false for planMessageEnabled is not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Provides a payment panel whose work is done by a child implementation chosen once, when the view
- * is built. The init block reads every styling attribute from XML and falls back to defaults where
- * none is set. It then picks the implementation from viewType, pushes all colors and resources to
+ * is built. The init block resolves every styling value from the options given in code first, then
+ * from the XML attributes, and falls back to defaults where neither sets it. It then picks the
+ * implementation from viewType, pushes all colors and resources to
  * it, and adds that implementation's view as this frame's child. After that, every public setter
  * and action is a thin forward to mImpl; setPlanList also feeds an optional info view.
  */
@@ -19,7 +20,11 @@
  * 支付界面
  * 注意：使用此类，需在退出界面的时候调用release()
  */
-class FufeiCommonPayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+class FufeiCommonPayView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        options: PayViewOptions? = null
+) : FrameLayout(context, attrs) {
     private val mContext: Context = context
     /**
      * This is assigned only in init and never replaced, so viewType and vipTypeCode changes after
@@ -28,9 +33,9 @@
     private var mImpl: FufeiCommonPayViewInterface
 
     /**
-     * The initializer 5 is overwritten in init by the viewType attribute, which defaults to 1, so
-     * the getter reports the XML value. The private setter keeps that value fixed after
-     * construction.
+     * The initializer 5 is overwritten in init by the viewType from the options or, without one, by
+     * the XML attribute, which defaults to 1, so the getter reports the resolved value. The private
+     * setter keeps that value fixed after construction.
      */
     var viewType = 5
         private set
@@ -63,53 +68,53 @@
     private var buyInfoView: FufeiCommonBuyInfoView?=null
 
     init {
-        // When the view is built in code, attrs is null, so every getter below returns its
-        // default.
+        // A value set in options wins over the XML attribute. When the view is built in code,
+        // attrs is null, so every getter below returns its default.
         val ts = context.obtainStyledAttributes(attrs, R.styleable.FufeiCommonPayView);
-        itemNameTextColor = ts.getColor(R.styleable.FufeiCommonPayView_itemNameTextColor, Color.parseColor("#BA935D"))
+        itemNameTextColor = options?.itemNameTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemNameTextColor, Color.parseColor("#BA935D"))
         // The selected color falls back to the already resolved normal color, so setting only
         // itemNameTextColor styles both states the same way.
-        itemNameSelectedTextColor = ts.getColor(R.styleable.FufeiCommonPayView_itemNameSelectedTextColor, itemNameTextColor)
-
-        itemPriceTextColor = ts.getColor(R.styleable.FufeiCommonPayView_itemPriceTextColor, Color.parseColor("#BA935D"))
-        itemPriceSelectedTextColor = ts.getColor(R.styleable.FufeiCommonPayView_itemPriceSelectedTextColor, itemPriceTextColor)
-
-        itemKuangPressedColor = ts.getColor(R.styleable.FufeiCommonPayView_itemKuangPressedColor, Color.parseColor("#BA935D"))
-        itemKuangNormalColor = ts.getColor(R.styleable.FufeiCommonPayView_itemKuangNormalColor, Color.parseColor("#999999"))
-
-        itemPressedBgColor = ts.getColor(R.styleable.FufeiCommonPayView_itemPressedBgColor, Color.parseColor("#FBF7EB"))
-        itemNormalBgColor = ts.getColor(R.styleable.FufeiCommonPayView_itemNormalBgColor, Color.parseColor("#ffffff"))
-
-        payButtonBackground = ts.getResourceId(R.styleable.FufeiCommonPayView_payButtonBackground, R.drawable.fufeicommon_paybutton_sty)
-        payButtonTextColor = ts.getColor(R.styleable.FufeiCommonPayView_payButtonTextColor, Color.parseColor("#503019"))
-
-        itemBottomNormalBgColor = ts.getColor(R.styleable.FufeiCommonPayView_itemBottomNormalBgColor, Color.parseColor("#503019"))
+        itemNameSelectedTextColor = options?.itemNameSelectedTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemNameSelectedTextColor, itemNameTextColor)
+
+        itemPriceTextColor = options?.itemPriceTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemPriceTextColor, Color.parseColor("#BA935D"))
+        itemPriceSelectedTextColor = options?.itemPriceSelectedTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemPriceSelectedTextColor, itemPriceTextColor)
+
+        itemKuangPressedColor = options?.itemKuangPressedColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemKuangPressedColor, Color.parseColor("#BA935D"))
+        itemKuangNormalColor = options?.itemKuangNormalColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemKuangNormalColor, Color.parseColor("#999999"))
+
+        itemPressedBgColor = options?.itemPressedBgColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemPressedBgColor, Color.parseColor("#FBF7EB"))
+        itemNormalBgColor = options?.itemNormalBgColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemNormalBgColor, Color.parseColor("#ffffff"))
+
+        payButtonBackground = options?.payButtonBackground ?: ts.getResourceId(R.styleable.FufeiCommonPayView_payButtonBackground, R.drawable.fufeicommon_paybutton_sty)
+        payButtonTextColor = options?.payButtonTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_payButtonTextColor, Color.parseColor("#503019"))
+
+        itemBottomNormalBgColor = options?.itemBottomNormalBgColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemBottomNormalBgColor, Color.parseColor("#503019"))
         // The pressed bottom background defaults to the resolved frame pressed color, not to a
         // fixed value of its own.
-        itemBottomPressedBgColor = ts.getColor(R.styleable.FufeiCommonPayView_itemBottomPressedBgColor, itemKuangPressedColor)
-
-        itemBottomTextNormalColor = ts.getColor(R.styleable.FufeiCommonPayView_itemBottomTextNormalColor, Color.parseColor("#666666"))
-        itemBottomTextPressedColor = ts.getColor(R.styleable.FufeiCommonPayView_itemBottomTextPressedColor, Color.parseColor("#ffffff"))
-
-        xieyiTextColor = ts.getColor(R.styleable.FufeiCommonPayView_xieyiTextColor, Color.parseColor("#666666"))
-        payViewBackgroundColor = ts.getColor(R.styleable.FufeiCommonPayView_payViewBackgroundColor, Color.parseColor("#ffffff"))
-        payTypeTextColor = ts.getColor(R.styleable.FufeiCommonPayView_payTypeTextColor, Color.parseColor("#000000"))
-        planMessageTextColor = ts.getColor(R.styleable.FufeiCommonPayView_planMessageTextColor, Color.parseColor("#000000"))
-
-        yhqVisibility = ts.getInt(R.styleable.FufeiCommonPayView_yhqVisibility, 0)
-
-        vipTypeCode = ts.getInt(R.styleable.FufeiCommonPayView_vipTypeCode, 1)
-        checkboxButton = ts.getResourceId(R.styleable.FufeiCommonPayView_payCheckboxButton, R.drawable.fufeicommon_pay_checkbox)
-        xieyiCheckboxButton = ts.getResourceId(R.styleable.FufeiCommonPayView_xieyiCheckboxButton, R.drawable.fufeicommon_pay_xieyi_checkbox)
-
-        viewType=ts.getInt(R.styleable.FufeiCommonPayView_viewType, 1)
-        planMessageEnabled=ts.getBoolean(R.styleable.FufeiCommonPayView_planMessageEnabled, false)
+        itemBottomPressedBgColor = options?.itemBottomPressedBgColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemBottomPressedBgColor, itemKuangPressedColor)
+
+        itemBottomTextNormalColor = options?.itemBottomTextNormalColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemBottomTextNormalColor, Color.parseColor("#666666"))
+        itemBottomTextPressedColor = options?.itemBottomTextPressedColor ?: ts.getColor(R.styleable.FufeiCommonPayView_itemBottomTextPressedColor, Color.parseColor("#ffffff"))
+
+        xieyiTextColor = options?.xieyiTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_xieyiTextColor, Color.parseColor("#666666"))
+        payViewBackgroundColor = options?.payViewBackgroundColor ?: ts.getColor(R.styleable.FufeiCommonPayView_payViewBackgroundColor, Color.parseColor("#ffffff"))
+        payTypeTextColor = options?.payTypeTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_payTypeTextColor, Color.parseColor("#000000"))
+        planMessageTextColor = options?.planMessageTextColor ?: ts.getColor(R.styleable.FufeiCommonPayView_planMessageTextColor, Color.parseColor("#000000"))
+
+        yhqVisibility = options?.yhqVisibility ?: ts.getInt(R.styleable.FufeiCommonPayView_yhqVisibility, 0)
+
+        vipTypeCode = options?.vipTypeCode?.let { vipTypeCodeToInt(it) } ?: ts.getInt(R.styleable.FufeiCommonPayView_vipTypeCode, 1)
+        checkboxButton = options?.checkboxButton ?: ts.getResourceId(R.styleable.FufeiCommonPayView_payCheckboxButton, R.drawable.fufeicommon_pay_checkbox)
+        xieyiCheckboxButton = options?.xieyiCheckboxButton ?: ts.getResourceId(R.styleable.FufeiCommonPayView_xieyiCheckboxButton, R.drawable.fufeicommon_pay_xieyi_checkbox)
+
+        viewType=options?.viewType ?: ts.getInt(R.styleable.FufeiCommonPayView_viewType, 1)
+        planMessageEnabled=options?.planMessageEnabled ?: ts.getBoolean(R.styleable.FufeiCommonPayView_planMessageEnabled, false)
 
         // The typed array must be recycled only after the last read above it.
         ts.recycle()
 
         // Only viewType 0 selects the points implementation. Any other value, whether 1–4 or out
-        // of range, falls into Children5, which receives the XML vipTypeCode.
+        // of range, falls into Children5, which receives the resolved vipTypeCode.
         mImpl= when(viewType){
             0->FufeiCommonPayViewPointsChildren(context)
             1, 2, 3, 4 -> FufeiCommonPayViewChildren5(context,vipTypeCode)
@@ -136,13 +141,18 @@
         GUIDE,VIP
     }
 
+    /**
+     * GUIDE maps to 0 and VIP to 1, matching the XML vipTypeCode integers.
+     */
+    private fun vipTypeCodeToInt(vipTypeCode: VipTypeCode):Int=when(vipTypeCode){
+        VipTypeCode.GUIDE->0
+        VipTypeCode.VIP->1
+    }
+
     fun setVipTypeCode(vipTypeCode: VipTypeCode){
-        // GUIDE maps to 0 and VIP to 1, matching the XML vipTypeCode integers. The value is stored
-        // here and also forwarded, so the implementation picks up changes made after construction.
-        val temp=when(vipTypeCode){
-            VipTypeCode.GUIDE->0
-            VipTypeCode.VIP->1
-        }
+        // The value is stored here and also forwarded, so the implementation picks up changes made
+        // after construction.
+        val temp=vipTypeCodeToInt(vipTypeCode)
         this.vipTypeCode=temp
         mImpl.setVipTypeCode(temp)
     }
@@ -207,6 +217,51 @@
         fun useRedPacket()
     }
 
+    /**
+     * Values for a view that is built in code. Each property stands for the XML attribute that
+     * feeds the field of the same name, and wins over that attribute. A property left at null
+     * resolves from XML or the default.
+     *
+     * The options are read only while the view is constructed, so later changes to this object do
+     * not reach the view.
+     */
+    class PayViewOptions {
+        /** Takes the same integers as the XML viewType attribute; 0 selects the points view. */
+        var viewType: Int? = null
+        var vipTypeCode: VipTypeCode? = null
+
+        // Colors are resolved color ints, not color resource ids.
+        /** Also used for the selected state unless itemNameSelectedTextColor is set. */
+        var itemNameTextColor: Int? = null
+        var itemNameSelectedTextColor: Int? = null
+        /** Also used for the selected state unless itemPriceSelectedTextColor is set. */
+        var itemPriceTextColor: Int? = null
+        var itemPriceSelectedTextColor: Int? = null
+        /** Also used for the pressed bottom background unless itemBottomPressedBgColor is set. */
+        var itemKuangPressedColor: Int? = null
+        var itemKuangNormalColor: Int? = null
+        var itemPressedBgColor: Int? = null
+        var itemNormalBgColor: Int? = null
+        var itemBottomNormalBgColor: Int? = null
+        var itemBottomPressedBgColor: Int? = null
+        var itemBottomTextNormalColor: Int? = null
+        var itemBottomTextPressedColor: Int? = null
+        var payButtonTextColor: Int? = null
+        var xieyiTextColor: Int? = null
+        var payViewBackgroundColor: Int? = null
+        var payTypeTextColor: Int? = null
+        var planMessageTextColor: Int? = null
+
+        // These three are drawable resource ids.
+        var payButtonBackground: Int? = null
+        var checkboxButton: Int? = null
+        var xieyiCheckboxButton: Int? = null
+
+        /** Takes the same integers as the XML yhqVisibility attribute. */
+        var yhqVisibility: Int? = null
+        var planMessageEnabled: Boolean? = null
+    }
+
     fun setPayViewCallback(callback: PayViewCallback) {
         // The callback is handed straight to mImpl, and this view keeps no reference of its own.
         mImpl.setPayViewCallback(callback)
